Feedback text that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or whose app is closed in the background, has to write the whole description again. Keep the unsent text and put it back when the screen is next opened, with the cursor at its end. Each login must see only its own unsent text. Once feedback has been sent successfully, the next visit should start with an empty form, as should a visit after the user has cleared the text.

When the screen opens, `initView` does one thing after calling super: it puts the login name into `mTvEmail`. Nothing there touches `mEtContent`, so the input starts with whatever the layout gives it, presumably nothing. The screen is started from `MyFragment` with a plain intent that carries no text, so every new visit creates a fresh form. The only copy of an unsent description is the one inside the input, and it goes away with the activity. For a form meant for describing device problems, where people may well leave to look something up, that is an awkward loss.

Android's own saved instance state does not cover this. It helps when the system recreates the activity, but not when the user presses back and the activity finishes. Passing the text back to `MyFragment` would mean changing the caller and would still not survive the process being killed. A small preferences file owned by this screen covers both cases and leaves the way the activity is started alone. I read it in `initView`, because the views are already bound by then, as the use of `mTvEmail` shows.

For writing, I choose `onPause` over a text watcher. A watcher would write on every keystroke, while `onPause` runs once when the screen loses the foreground, whether through back, home or another activity on top. `apply` is enough, since nothing waits for the result. The cost is that a crash while the user is still typing loses what was added since the last pause, which I accept for a convenience feature.

The stored text has to belong to an account. With one shared key, a second person logging in on the same phone would find the first person's unfinished message. So the key is a prefix plus the login name, which the screen already asks for to fill the email label. I compute it once when the screen opens and keep it in `mDraftKey`. If the session ends while the form is open, the login name may be different or gone by the time `onPause` runs, and asking again then could file the text under the wrong key.

The success branch needs attention too. Today a response with code 2000 hides `mLlContent` and shows `mTvResult`, but the sent text stays in `mEtContent`. If I only deleted the stored entry there, the following `onPause` would write the same text straight back, and the next visit would offer feedback that has already been sent. Emptying the input first and then calling `saveDraft` handles both, because empty content removes the entry. The user should not notice the input being emptied, as the form is already hidden at that point. With any other code that branch does not run, so the text stays available.

Take a user who types "Bluetooth drops after an hour" and presses back. Under the present lines the next visit runs `initView`, sets the email label and leaves the input blank. With the change, `onPause` stores the sentence under that login's key, and the next visit shows it again with the cursor at position 29, the length of the text. If the user instead deletes everything before leaving, the content is empty, the key is removed and the form opens blank.

Two details in restoring are deliberate. The input is only touched when a stored text exists, so a first visit behaves as it does now. The cursor position comes from the length of the input after the text is set, not from the stored string, so a length limit in the layout cannot push the selection out of range.

One overlap remains: if the screen is left while a request is running and reopened before the answer arrives, the new form has already restored the text and will store it again when paused. That seems rare enough to leave. A test should pin down that text survives finishing and reopening, that a second login name sees an empty form, that clearing the input removes the entry, and that a 2000 response followed by a pause leaves nothing stored.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.tb6000.pro.activity;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,12 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
+    // Set once when the screen opens, so a login that ends meanwhile cannot change the owner.
+    private String mDraftKey;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_feedback);
@@ -84,6 +91,39 @@
         super.initView();
         // Fills the email label with the LMS login name of the current user.
         mTvEmail.setText(LMS.getInstance().getLoginName());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts back the text this login typed earlier but did not send.
+    private void restoreDraft() {
+        mDraftKey = KEY_DRAFT_PREFIX + LMS.getInstance().getLoginName();
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    // Stores the current text, or removes the stored one when the input is empty.
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @OnClick({R.id.btn_submit})
@@ -197,6 +237,9 @@
                 if (response.getInteger("code") == 2000) {
                     mLlContent.setVisibility(View.GONE);
                     mTvResult.setVisibility(View.VISIBLE);
+                    // The input is emptied too, otherwise onPause would store the sent text again.
+                    mEtContent.setText("");
+                    saveDraft();
                 }
             }
 
